When the address save is accepted but the config refresh comes back with a non-success status, the user stays on the form with a reset button and no confirmation, as if saving had failed. Finish the save there as after a network failure.

This callback exists only once the server has accepted the save, as the header comment says, so whatever the config refresh returns, the address is already stored. A network failure honours that: it still posts and leaves. The else branch for a non-success status does not. It sets the button text to "Save", hides the progress bar and stops, which looks just like a rejected save and invites the user to send the same address again.

A refused refresh and an unreachable one mean the same thing here: there is no new config to cache, and the save stands. I therefore want both to run the same steps. Copying the posting and leaving code into the else branch would work, but the two copies could drift apart again, which is the very mismatch I am fixing. Calling failure with a null error from success would share the code but read as a fake network error. A private method, leaveWithoutNewConfig, that holds the present failure body and is called from both places says what is meant.

Take a refresh answering with status "error" while an address is pending. Today the button reads "Save" again and the form stays open. With the change the button is reset the same way, then the pending address and the change event carrying the save reply's message go out and the screen closes. With status "error" and a null pending address, the result stays a reset button, because the shared body resets it before looking at the address. A real network failure runs the same body as before.

The config is still not updated on a non-success status, so the previously cached one stays in use. The header comment describes the old split and has to change too. A test should pin down that a non-success status posts the address and the event once each, pops the screen and leaves the cached config alone, and that a network failure gives the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Completes a save after the user-config refresh. On a success status it caches the new config,
  * posts the pending address and a ProfileDataChangeEvent with the save reply's message, restores
- * the button and leaves the screen. A non-success config status only restores the button, while a
- * network failure still posts and leaves, because this callback is created only after the server
+ * the button and leaves the screen. A non-success config status or a network failure skips only the
+ * caching and still posts and leaves, because this callback is created only after the server
  * accepted the save.
  */
 package com.gartanex.consumer.fragment;
@@ -53,8 +53,8 @@
             }
           }
         } else {
-          parent.outer.saveAddressButton.setText("Save");
-          parent.outer.saveProgressBar.setVisibility(View.GONE);
+          // The save itself was accepted, so a refused refresh must not look like a failed save.
+          leaveWithoutNewConfig();
         }
 
       } catch (Exception e) {
@@ -66,6 +66,12 @@
 
     @Override
     public void failure(RetrofitError error) {
+      leaveWithoutNewConfig();
+    }
+
+    // Finishes the accepted save when the refresh brought no usable config. The config cached
+    // earlier stays in place.
+    private void leaveWithoutNewConfig() {
       try {
         // The button is reset first, so it recovers even when pendingAddress is null.
         parent.outer.saveAddressButton.setText("Save");
